The admin storage menu closes, reopens and switches inventories directly inside its click event, which Bukkit does not support and which can leave players with a broken or ghost menu. Pressing reload also throws away the open window and builds a new one, and a quick double click reloads the whole plugin twice. Lore placeholders are also written back into the list the language manager hands out, so template lines can be lost.

Wanted: clicks act safely, a reload runs once and updates the open menu in place, and lore always comes fresh from the language templates.

Today the menu does everything from inside `onInventoryClick`. A click on slot 16 calls `plugin.reloadPlugin()`, sends the reloaded message and then calls `open(player)`, which creates and opens a brand new inventory. A click on slot 22 calls `plugin.getAdminMainMenu().open(player)`. When the permission check fails, the handler calls `player.closeInventory()`. All three run while the server is still processing the click on the current inventory. Bukkit's guidance for `InventoryClickEvent` is that opening or closing inventories inside the handler is unsafe. The client and server views can fall out of step, the cursor item can be handled against the wrong window, and on some server versions the new inventory is closed again when the event finishes. The menu gets away with it most of the time, but it rests on behaviour the API does not promise.

The reload path has two more problems. The first is repetition. Every click on slot 16 reloads the plugin synchronously, and nothing stops a double click. A double click produces two click events and so two full reloads back to back, each followed by its own `open(player)`. A reload is heavy, because it rebuilds settings and very likely reconnects the storage provider, so it should happen once per intent.

The second is that the reload replaces the window. The player sees the menu close and reopen, and the cursor snaps back to the centre, even though only the lore text needs to change. Updating the items in the inventory the player already has open is both cheaper and smoother.

The last problem is in `replaceStoragePlaceholders`. Its own documentation says it rewrites each lore line in place in the given list and returns that same list. The list comes straight from `lang.getList(...)`. If the language manager caches those lists, which is likely for a per-player lookup called this often, the first open permanently replaces `%mysql_port%` with the concrete value. Every later open, including the one after a reload, then shows the stale value. If the manager instead returns an unmodifiable list, `lore.set` throws and the menu cannot open at all. Either way, writing into a list this class does not own is wrong. It matters even more once the menu refreshes in place after a reload, because the refresh is only useful if it starts from the raw templates.

I am restructuring the file around a single fill step. `open` keeps its job of reading the title, creating the 27-slot inventory with a fresh `AdminStorageHolder`, and opening it. The six `setItem` calls move into a private `populate(Player, Inventory)` method, which reads the `LanguageManager` and `StorageSettings` itself. That gives one source for the menu contents, used both for a fresh open and for refreshing an inventory that is already on screen. The alternative would be to keep `open` as it is and write a second copy of the item code for the refresh. That duplicates about thirty lines that would drift apart the next time a slot changes.

For the click handler, every inventory-changing action goes through `Bukkit.getScheduler().runTask(plugin, ...)`, so it runs on the next tick after the event has finished. `NobleSteedsPlugin` is almost certainly a `JavaPlugin`, so it can be passed as the owning plugin. The closing in the permission branch is deferred, while the no-permission message is still sent immediately because sending chat is harmless inside the event. The back button's `open` call is deferred the same way. I use zero-argument lambdas rather than method references so the call resolves cleanly to the `Runnable` overload of `runTask`. `player` is assigned once in the handler, so it is effectively final and can be captured.

The reload click sets a `reloadPending` flag and schedules one task. That task reloads the plugin, clears the flag in a `finally`, and then, if the player is still online, sends the reloaded message and calls a new `refresh(player)`. While the flag is set, further clicks on slot 16 return without doing anything, so a double click results in one reload. The flag is a single field rather than per player, and that is deliberate: a reload is global, and two admins clicking in the same tick should not reload twice. The cost is that the second admin's click is swallowed and their menu keeps the old values until they reopen it. For a rare, simultaneous admin action that is acceptable. Everything runs on the main thread, so a plain boolean is enough. Clearing it in `finally` means a reload that throws does not block the button for the rest of the session. The exception still goes to the scheduler's error log just as it would have surfaced from the event before.

`refresh` inspects `player.getOpenInventory()`. If the top inventory's holder is an `AdminStorageHolder` and the view's title still equals the freshly read `gui.admin-storage-title`, it calls `populate` on that top inventory and the window stays open with new lore. The title check matters because a reload can change the language files, and an inventory title cannot be changed without reopening. In that case, or when the player's open inventory is no longer this menu, `refresh` falls back to `open(player)`. The fallback deliberately matches today's behaviour, where a reload always ends with the storage menu open. That also covers the case where `reloadPlugin` probably closes open inventories itself. Reading the title needs `InventoryView`, so that import is added.

`replaceStoragePlaceholders` now builds a new `ArrayList` sized to the input and adds each substituted line to it, leaving the language manager's list untouched. The replacement chain itself is unchanged, including the per-line provider queries the documentation already mentions. The documentation is updated to say the method returns a new list. Callers inside the file only pass the result to `ItemBuilder.lore`, so returning a different list instance changes nothing for them.

Here is the port example with the present lines, assuming a cached list. The first open turns "Port: %mysql_port%" into "Port: 3306" inside the cache. The admin then edits the config to port 3307 and clicks reload. The menu reopens showing "Port: 3306", because the template no longer contains the token. With the new lines, the cached template stays "Port: %mysql_port%", and the in-place refresh after the reload shows "Port: 3307".

For a double click on slot 16, the present code reloads twice and opens two inventories within the same tick. With the new code, the first click sets the flag and schedules one task, and the second click sees `reloadPending` and returns. On the next tick there is one reload, one "general.reloaded" message, and one in-place refresh of the window that is already open.

Several comments become false and need rewriting. The file header says the reload slot "calls open again". It now describes the deferral and the refresh. The comment in the slot 16 branch explains why the reload comes before the refresh and why repeated clicks are ignored. The permission comment about closing the player out on their next click is still accurate, since the close merely moves one tick later.

A test with a mocked server should pin down five things. Clicking slot 16 twice before the scheduler ticks calls `reloadPlugin` exactly once. After the tick, the same inventory instance is still open and its slot 12 lore reflects changed settings. A changed title leads to a fresh open instead. `lang.getList` results are unchanged after `open`. No `openInventory` or `closeInventory` call happens synchronously inside the click event.

@@ -3,8 +3,10 @@
  * clicks inside it. open reads the current StorageSettings and language strings for the viewing
  * player and fills each lore line through replaceStoragePlaceholders. The click handler identifies
  * the menu by its AdminStorageHolder, cancels every click once the menu is recognised, and checks
- * admin permission again at click time. The reload slot reloads the plugin and calls open again so
- * the lore reflects the new settings, and the back slot hands the player to the admin main menu.
+ * admin permission again at click time. Every inventory change a click causes (closing, reopening or
+ * switching menus) is deferred to the next tick, because Bukkit does not allow it from inside the
+ * click event. The reload slot reloads the plugin on that tick and refreshes the menu so the lore
+ * reflects the new settings, and the back slot hands the player to the admin main menu.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -14,6 +16,7 @@
 import com.telvetor.noblesteeds.util.GuiClickUtil;
 import com.telvetor.noblesteeds.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,10 +27,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 
 public final class AdminStorageMenu implements Listener {
 
     private final NobleSteedsPlugin plugin;
+    private boolean reloadPending;
 
     public AdminStorageMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +44,17 @@
         // The private holder instance marks this inventory so the click handler's GuiClickUtil
         // checks can tell it apart from other menus sharing the same listener events.
         Inventory inventory = Bukkit.createInventory(new AdminStorageHolder(), 27, title);
+        populate(player, inventory);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Places the six menu items into the given inventory, reading the current language strings and
+     * StorageSettings. Used both for a fresh open and for refreshing a menu that is already on screen,
+     * so both paths always show the same content.
+     */
+    private void populate(Player player, Inventory inventory) {
+        LanguageManager lang = plugin.getLanguageManager();
         StorageSettings settings = plugin.getStorageSettings();
 
         // Slots 10, 12, 13 and 14 are information-only, so clicks on them are cancelled and do
@@ -73,7 +89,6 @@
                 .lore(lang.getList(player, "gui-items.admin-storage.back.lore"))
                 .build());
 
-        player.openInventory(inventory);
     }
 
     @EventHandler
@@ -99,34 +114,68 @@
         // Permission is checked on every click, not only when the menu opens, so a player who
         // loses access while it is open is closed out on their next click.
         if (!plugin.hasAdminToolsPermission(player)) {
-            player.closeInventory();
+            // Closing an inventory from inside its own click event is unsafe, so the close runs on
+            // the next tick while the message is sent straight away.
+            Bukkit.getScheduler().runTask(plugin, () -> player.closeInventory());
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "general.no-permission"));
             return;
         }
 
         if (event.getRawSlot() == 16) {
-            // The reload runs before open so the rebuilt menu reads the reloaded StorageSettings
-            // and provider, not the values shown before the click.
-            plugin.reloadPlugin();
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "general.reloaded"));
-            open(player);
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            // The reload and the refresh both run on the next tick, after this event has finished,
+            // and the reload runs first so the refreshed menu reads the reloaded StorageSettings and
+            // provider, not the values shown before the click. Further clicks on this slot are
+            // ignored until that task has run, so a double click reloads only once.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    plugin.reloadPlugin();
+                } finally {
+                    reloadPending = false;
+                }
+                if (!player.isOnline()) {
+                    return;
+                }
+                player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "general.reloaded"));
+                refresh(player);
+            });
             return;
         }
 
         if (event.getRawSlot() == 22) {
-            plugin.getAdminMainMenu().open(player);
+            Bukkit.getScheduler().runTask(plugin, () -> plugin.getAdminMainMenu().open(player));
         }
     }
 
     /**
-     * Rewrites each lore line in place in the given list and returns that same list, substituting
-     * every storage token on every line. For example, a line "Port: %mysql_port%" with port 3306
-     * becomes "Port: 3306". Lines with no tokens pass through unchanged, and the provider is
-     * queried again for each line.
+     * Brings the storage menu up to date after a reload. If the player still has this menu open and
+     * its title matches the reloaded language, the items are replaced inside the open inventory so the
+     * window stays put; otherwise the menu is opened afresh, as a reload has always ended with it open.
+     */
+    private void refresh(Player player) {
+        InventoryView view = player.getOpenInventory();
+        Inventory top = view.getTopInventory();
+        String title = plugin.getLanguageManager().get(player, "gui.admin-storage-title");
+        if (top.getHolder() instanceof AdminStorageHolder && title.equals(view.getTitle())) {
+            populate(player, top);
+            return;
+        }
+        open(player);
+    }
+
+    /**
+     * Returns a new list holding each lore line with every storage token substituted, leaving the
+     * given list untouched so the language manager's own lines are never rewritten. For example, a
+     * line "Port: %mysql_port%" with port 3306 becomes "Port: 3306". Lines with no tokens pass
+     * through unchanged, and the provider is queried again for each line.
      */
     private List<String> replaceStoragePlaceholders(List<String> lore, StorageSettings settings) {
-        for (int i = 0; i < lore.size(); i++) {
-            lore.set(i, lore.get(i)
+        List<String> result = new ArrayList<>(lore.size());
+        for (String line : lore) {
+            result.add(line
                     .replace("%configured_type%", settings.getStorageType().name())
                     .replace("%active_provider%", plugin.getStorageProvider().getStorageType().name())
                     .replace("%provider_available%", String.valueOf(plugin.getStorageProvider().isAvailable()))
@@ -140,7 +189,7 @@
                     .replace("%mysql_ssl%", String.valueOf(settings.isMysqlUseSsl()))
                     .replace("%mysql_table_prefix%", settings.getMysqlTablePrefix()));
         }
-        return lore;
+        return result;
     }
 
     private static final class AdminStorageHolder implements InventoryHolder {
